The bill and voucher link lookups put every requested id into a single IN list, and they do so twice, once for each tracker table. With a few thousand bills or vouchers the statement becomes too large. Oracle, for example, rejects IN lists longer than 1000 items, so the lookup can fail. Large id sets should return the same links as small ones: each pair once, reversed links still excluded.

Today queryLinks turns the whole id collection into one array with ids.toArray(). It hands that array to sql.appendIn for the t_ai_daptracker branch, and hands it again for the t_fah_evt_tracker branch, filtering on fsrc_billid or fgl_header_id. One statement therefore carries every id twice, plus the reverse flag, the "4" status and the optional bill type. The callers in the ai mservice layer pass whole id sets to these lookups, so nothing bounds the size. Oracle refuses an IN list of more than 1000 expressions, and other databases cap the number of bound parameters per statement. Since the whole array goes to appendIn in one call, it is probably emitted as one list, and a large request then fails instead of returning links.

I want to split the ids into batches of at most 1000 and run the existing union statement once per batch, collecting the rows into one list. The statement-building part of queryLinks becomes a private queryBatch that takes one batch as an Object[] and returns its rows. queryLinks keeps its signature, its null-or-empty early return and its contract of {bill type, bill id, voucher id} rows, so none of the public methods change. Splitting the statement into OR-ed IN lists would also get past the list-length limit, but not past a parameter cap. Batching fixes both and keeps every SQL fragment as it is now.

The subtle part is de-duplication. The union removes a pair found in both tables only within one statement. Across batches, each pair matches through exactly one filter id, and if the ids are distinct that id sits in exactly one batch, so no pair can come back twice. A caller may pass a List holding the same id twice, though. Today that is harmless inside one IN list, but split across two batches the same pair would be read twice and toRelation would add it twice. So I copy the ids through a HashSet before batching. This changes nothing for small inputs, because repeating a value in an IN list never changed the rows. The order of links was never defined, since the rows come from a union without an order by.

Examples: 2500 distinct bill ids now produce three statements with 1000, 1000 and 500 ids in each branch, instead of one statement with 2500 ids per branch. A voucher id list of [7, 7] produces one statement filtering IN (7) and returns the same rows as today's IN (7, 7). A test should check results across the 1000 boundary: 1001 ids must return links for the last id. It should also check that a pair present in both tables, or requested through an id repeated at positions 0 and 1000, appears once.

The class header says the links come from one union query. I reword it to one union query per batch of ids. The comment about union returning a shared pair once stays true because of the de-duplication. The new batch size needs a constant next to BILL_ID and VOUCHER_ID.

@@ -1,5 +1,6 @@
 /*
- * Reads bill-voucher links from two tracker tables in one union query and regroups them.
+ * Reads bill-voucher links from two tracker tables in one union query per batch of ids and
+ * regroups them.
  * queryLinks filters either by bill id or by voucher id and keeps only rows whose reverse flag is
  * the DEFAULT code. It returns each link as {bill type, bill id, voucher id}, and the public
  * methods regroup those triples by bill or by bill type. A null or empty id collection gives empty
@@ -33,6 +34,11 @@
      */
     private static final String BILL_ID = "fsourcebillid";
     private static final String VOUCHER_ID = "fvoucherid";
+
+    /**
+     * Upper bound on the ids bound in one IN list; Oracle rejects lists longer than 1000 items.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * 单据ID --> 凭证ID
@@ -107,6 +113,21 @@
         if (ids == null || ids.isEmpty()) {
             return links;
         }
+        // Duplicates are dropped first so that an id repeated in the input cannot land in two
+        // batches and return the same pair twice.
+        List<Long> distinctIds = new ArrayList<>(new HashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IN_SIZE) {
+            Object[] batch = distinctIds.subList(from, Math.min(from + MAX_IN_SIZE, distinctIds.size())).toArray();
+            links.addAll(queryBatch(billType, idColumn, batch));
+        }
+        return links;
+    }
+
+    /**
+     * 查询一批 ID（不超过 MAX_IN_SIZE 个）的未红冲跟踪关系，每行为 {单据类型, 单据ID, 凭证ID}
+     */
+    private static List<Object[]> queryBatch(String billType, String idColumn, Object[] ids) {
+        List<Object[]> links = new ArrayList<>();
         // Both branches require this flag, so reversed links are never returned.
         String reverseFlag = EventReverseStatusEnum.DEFAULT.getCode();
         SqlBuilder sql = new SqlBuilder();
@@ -116,7 +137,7 @@
         }
         // idColumn is inserted as SQL text; the callers in this class pass only BILL_ID or
         // VOUCHER_ID.
-        sql.appendIn("and " + idColumn, ids.toArray());
+        sql.appendIn("and " + idColumn, ids);
         // 事件跟踪表中已生成凭证（fstatus = '4'）的记录
         sql.append(" union select fsrc_billtype, fsrc_billid, fgl_header_id from t_fah_evt_tracker where fstatus = ? and freverseflag = ?", "4", reverseFlag);
         if (billType != null) {
@@ -125,7 +146,7 @@
         // Filters the second branch on the matching column: a bill-id filter uses fsrc_billid and
         // a voucher-id filter uses fgl_header_id. Because the branches are joined with union, a
         // pair found in both tables is returned once.
-        sql.appendIn("and " + (BILL_ID.equals(idColumn) ? "fsrc_billid" : "fgl_header_id"), ids.toArray());
+        sql.appendIn("and " + (BILL_ID.equals(idColumn) ? "fsrc_billid" : "fgl_header_id"), ids);
         try (DataSet dataSet = DB.queryDataSet(FahAiTrackerDao.class.getName(), DBRoute.of("fi"), sql)) {
             for (Row row : dataSet) {
                 // The union takes its column names from the first select, so event tracker rows
